Searching wallpapers only works when the query is an exact piece of the name. A trailing space, or words typed in a different order ("blue sea" for "Sea Blue"), hides matching wallpapers. Each word typed should be matched on its own, in any order.

Today performFiltering takes the raw query from charSequence.toString(). It keeps a wallpaper only if the lowercased name contains the whole lowercased query as one substring. Only a truly empty string returns webLists unchanged. Anything else is used literally, spaces included. Search boxes often pick up stray spaces, so this is fragile. Typing "sea " leaves out "Seaside", because the name holds no "sea" followed by a space. A blank query of two spaces keeps only names that contain two spaces, which is probably none, so the list goes empty. A query of "blue sea" leaves out "Sea Blue" because the words are in the other order.

I want the query trimmed and then split on runs of whitespace. A wallpaper matches when its lowercased name contains every word, in any order and anywhere. I keep the per-name check in a small private static helper, matchesAllWords, so the loop in performFiltering stays readable. The query is lowercased once, before the loop, rather than once per item. I could fuzzy-match, or match whole words only, but that would change what "sea" → "Seaside" does today. Substring matching per word keeps every single-word query behaving exactly as before.

Edge cases matter here. After trim(), a query that was empty or all spaces becomes empty and falls into the existing branch, which returns webLists itself. That branch's comment has to say "empty or blank". Because the string is trimmed first, split("\\s+") never yields an empty token, so no word trivially matches everything. publishResults is untouched, and the cast there still holds because both branches store an ArrayList. The old comment on case-insensitive matching describes only a single substring, so it moves into the helper's doc and now covers the multi-word case.

Take "sea " against "Seaside": today there is no match; afterwards the single word "sea" matches. Take "blue sea" against "Sea Blue": today there is no match; afterwards both "blue" and "sea" are found, so it matches. A test should pin these two cases. It should also check that "  " shows the full list, and that "sea green" leaves out "Sea Blue".

@@ -137,22 +137,36 @@
 		return (null != mFilteredList ? mFilteredList.size() : 0);
 	}
 
+	/**
+	 * Case-insensitive: true when the name contains every lowercased word, in any order, so "sea"
+	 * matches "Seaside" and "blue sea" matches "Sea Blue".
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				// Runs on the Filter's worker thread.
-				String charString = charSequence.toString();
+				String charString = charSequence.toString().trim();
 				ArrayList<Wallpaper> results; // the shown list changes only in publishResults, on the UI thread
 				if (charString.isEmpty()) {
-					// An empty query hands back webLists itself, not a copy.
+					// An empty or blank query hands back webLists itself, not a copy.
 					results = webLists;
 				} else {
+					// Trimmed above, so splitting never yields an empty word.
+					String[] words = charString.toLowerCase().split("\\s+");
 					ArrayList<Wallpaper> filteredList = new ArrayList<>();
 					for (Wallpaper wallpaper : webLists) {
-						// Case-insensitive substring match on the name, so "sea" matches
-						// "Seaside".
-						if (wallpaper.getHtml_url().toLowerCase().contains(charString.toLowerCase())) {
+						if (matchesAllWords(wallpaper.getHtml_url(), words)) {
 							filteredList.add(wallpaper);
 						}
 					}
